The two history tests repeat the same long cast chains to read a row's title, count, calories and time. They also repeat the chains that pull the bitmap shown in a row and compare it with a drawable. That clutters the assertions and invites copy mistakes. I want these reads written once and shared by both tests. A failed picture comparison should also say which drawable was expected.

Both tests look into the rows of the history RecyclerView the same way. Every text check casts `row.findViewById(...)` to TextView and calls `getText().toString()`. The first test does this four times, for the title, item count, calories and time. The second test does it once more to tell the neck row from the lower-body row. The picture check is longer. Each test casts the row's `img_history_item` to ImageView, takes its drawable as a BitmapDrawable and gets the bitmap. It then does the same to `history.getDrawable(...)` and calls `assertTrue(shown.sameAs(...))`. The chains are the same in both tests, so each test carries two near-identical blocks. That buries the values that matter: the resource ids and the expected strings.

I want three small private static helpers at the end of the class. The first returns a row's text for a view id. The second returns the bitmap the row's picture shows. The third asserts that a row shows a given drawable, pixel for pixel. I am not folding all the row checks into one "assert row" method. The two tests check different things: one checks every text field for a single row, the other checks only the title and picture of rows in an unknown order. A single method would need flags or nullable arguments. The small helpers also leave each test's own comments and expectations where they are now.

The picture assertion keeps `sameAs` as the only comparison, so no check gets weaker. It also gains a failure message built from `getResources().getResourceEntryName(drawable)`. A failure in the second test then says whether the strech_neck or the stretch_lowerbody picture was expected, instead of a bare assertion error. The helpers take `android.view.View` fully qualified, as the tests already do, so no new import is needed. Bitmap, BitmapDrawable and ImageView stay in use inside the helpers. The `neck` choice in the second loop stays the same. It compares `FitnessEnum.NECK_STRETCH.getActionTitle()` with the row's title text, now read through the text helper.

For example, the first test's time check currently reads the TextView for `item_time_text` inline and expects "01:30". Afterwards it reads `text(row, R.id.item_time_text)`, which does the same cast and `toString()` and must still equal "01:30". For the female chest row, the current code builds `shown` and `female` and asserts `shown.sameAs(female)`. The new call passes `R.drawable.train_img_chest_female` to the shared assertion, which loads the same two bitmaps and asserts the same `sameAs`.

Nothing outside this class is affected: the helpers are private and both test methods keep their names and annotations. The assertions are the same in number and strength. Only the failure text of the picture check changes. I keep the comment about sameAs comparing pixels, since the helper still works that way.

@@ -116,14 +116,12 @@
         // and "cal" appended and no space.
         assertEquals(1, list.getAdapter().getItemCount());
         android.view.View row = list.getChildAt(0);
-        assertEquals(done.getTitle(), ((TextView) row.findViewById(R.id.item_title_text)).getText().toString());
-        assertEquals(done.getCounts() + "items", ((TextView) row.findViewById(R.id.item_count_text)).getText().toString());
-        assertEquals(done.getCalories() + "cal", ((TextView) row.findViewById(R.id.item_cal_text)).getText().toString());
-        assertEquals("01:30", ((TextView) row.findViewById(R.id.item_time_text)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_history_item)).getDrawable()).getBitmap();
-        Bitmap female = ((BitmapDrawable) history.getDrawable(R.drawable.train_img_chest_female)).getBitmap();
+        assertEquals(done.getTitle(), text(row, R.id.item_title_text));
+        assertEquals(done.getCounts() + "items", text(row, R.id.item_count_text));
+        assertEquals(done.getCalories() + "cal", text(row, R.id.item_cal_text));
+        assertEquals("01:30", text(row, R.id.item_time_text));
         // sameAs compares pixels, so the row must show exactly the female chest drawable.
-        assertTrue(shown.sameAs(female));
+        assertShows(history, row, R.drawable.train_img_chest_female);
 
         // The row opens the action list of that exercise, level and day.
         row.findViewById(R.id.lin_history_item).performClick();
@@ -162,12 +160,26 @@
             android.view.View row = list.getChildAt(i);
             // Each row is matched by its title rather than its position, since the order is not
             // asserted.
-            boolean neck = FitnessEnum.NECK_STRETCH.getActionTitle()
-                    .equals(((TextView) row.findViewById(R.id.item_title_text)).getText().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_history_item)).getDrawable()).getBitmap();
+            boolean neck = FitnessEnum.NECK_STRETCH.getActionTitle().equals(text(row, R.id.item_title_text));
             // Each row must show its own exercise's picture, not the other's.
-            Bitmap own = ((BitmapDrawable) history.getDrawable(neck ? R.drawable.strech_neck : R.drawable.stretch_lowerbody)).getBitmap();
-            assertTrue(shown.sameAs(own));
+            assertShows(history, row, neck ? R.drawable.strech_neck : R.drawable.stretch_lowerbody);
         }
     }
+
+    /** The text of the TextView with the given id inside a history row. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap currently shown by a history row's picture. */
+    private static Bitmap picture(android.view.View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_history_item)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts the row shows exactly the given drawable, compared pixel by pixel with sameAs. */
+    private static void assertShows(HistoryActivity history, android.view.View row, int drawable) {
+        Bitmap expected = ((BitmapDrawable) history.getDrawable(drawable)).getBitmap();
+        assertTrue("row does not show " + history.getResources().getResourceEntryName(drawable),
+                picture(row).sameAs(expected));
+    }
 }
